The icon's shape is only right when innerBounds is a square whose side equals innerWidth. Straight edges are sized from innerWidth while the rim arcs follow innerBounds, so in any other rectangle the sides miss the rim and the feet can fall outside the circle. The two halves also differ slightly: the left rim arc and the left end of the center detail are not mirror images of the right.

The shape, gradient and detail should all fit whatever rectangle innerBounds holds and be symmetric about its vertical axis. On square icons the right half should look as it does now, with only the left adjusting.

The geometry in buildArcPath mixes two sources of size. The peak, the slanted sides and the inner base are offsets multiplied by innerWidth, both horizontally and vertically, while the two arcTo calls take the rectangle innerBounds itself. The two sources agree only if the rectangle is a square of side innerWidth, and the comment above the method says as much when it explains why the side joins the arc without a jump.

Take a rectangle from (0, 0) to (100, 60) with innerWidth at 100, so the center is (50, 30). The right side runs to centerX plus 40 and centerY plus 30, which is (90, 60). The arc starts at 37 degrees on the oval, at about (89.9, 48.1). The path therefore goes down to the bottom edge of the rectangle and then jumps back up about twelve units to reach the rim.

The other lower points fare worse. The inner base sits at 30 plus 26, so y is 56, while the right arc ends at about y 54.7. The base that should be raised above the feet ends up below them. The left foot is aimed at y 71, which is outside a rectangle that ends at 60. So this is a broken outline, not a small visual roughness.

The second problem appears even on a perfect square. The right arc covers 37 to 55.5 degrees. Its mirror image about the vertical axis covers 124.5 to 143 degrees, because an angle a reflects to 180 minus a. The present code starts at 125 and sweeps 18.5, so it ends at 143.5. The comment there says that it mirrors the right side, but it is half a degree off.

On a square of side 100 the mismatch is small but real. The right arc starts at about (89.93, 80.09), so the left one should end at about (10.07, 80.09). It ends at about (9.81, 79.74) instead. The center detail has the same kind of slip: its right end is 0.125 of innerWidth from the center and its left end is 0.13, giving x 62.5 and x 37 where 37.5 would be the mirror.

I want one description of the shape that both halves are derived from. Naming the proportions of the right half and negating them for the left removes the chance of the two drifting apart again. For the arcs, the left start angle becomes 180 minus RIM_START minus RIM_SWEEP, with the same sweep. With 37 and 18.5 that gives 124.5, and the arc ends at 143.

For the size, I measure horizontal offsets from the width of innerBounds and vertical ones from its height, through two small helpers, boundsX and boundsY. The alternative is to keep innerWidth and force the rectangle square before drawing. That would change the circle as well, and the circle is not what is wrong here. Following the rectangle is also what the arcs already do, so the rest of the outline simply joins them.

The points where the sides and feet meet the rim do not need coordinates of their own. Path.arcTo connects the current point to the start of its arc with a straight line when the two differ. If I go straight from the peak to arcTo, the right side always lands on the rim, whatever the aspect ratio. The same holds for the line from the inner base to the left foot. Working out the rim points with sine and cosine would only repeat what arcTo does, and it would leave two computations that have to agree.

In the 100 by 60 example the right side now meets the arc at about (89.9, 48.1) with no detour. The feet are at about y 54.7 on both sides, and the base is at 30 plus 0.26 times 60, which is 45.6. The base is above the feet again, and every point lies inside the rectangle.

On a square of side 100 with innerWidth 100, the peak, the base and the right arc keep their positions. The right side used to go to (90, 80) and then take a tiny step to (89.93, 80.09), and that step disappears, which is far below a pixel at this size. The left arc moves by half a degree, and the left end of the detail goes from x 37 to x 37.5. I accept those shifts because they are the symmetry being asked for.

The end of the outline needs some care. The present path returns to its start with an explicit lineTo that repeats the starting coordinates, and drawOutline then calls close so the round join applies there. I let buildArcPath end with close, which draws the left side and joins the corner in one step. The extra close in drawOutline then has nothing to do and goes. The method still only appends to the path, so the header's rule that each caller decides what the path holds first continues to hold.

The gradient end points use innerWidth too. They sit a quarter of innerWidth either side of the center, and I move them to a quarter of the rectangle's width, so the shading spans the same share of the shape that it colors. For a 100-wide rectangle centered at 50 they remain at 25 and 75. The initGradient call and its vertical coordinates need no change.

In drawDetail the helpers moveToScaledY and lineToScaledY receive innerWidth as the length to scale by. I pass the height of the bounds instead, since both calls place a vertical coordinate. The names and argument order suggest they multiply that length by the fraction and apply it to centerY, but I still have to check that they do nothing else with it and that the parameter is a float. I keep the calls because the direction in which the middle point is offset is decided inside moveToScaledY, and I do not want to guess it here.

A test should pin down the geometry, not pixels of one size. With a 100 by 100 rectangle, the path from buildArcPath should have bounds symmetric about x 50. With a 100 by 60 rectangle, nothing should extend below about y 54.7, where the present lines reach 71. A third case could give innerWidth a value different from the rectangle's width and confirm that the shape does not change, since the path then depends on innerBounds alone. Comparisons need a small tolerance, because the arcs are approximated with curves and the coordinates are floats.

@@ -3,7 +3,9 @@
  * line detail near the center. The shape has a small rounded peak at the top, two slanted sides,
  * two short arcs on the circle's lower edge and a flat inner base. Each drawing variant shares the
  * inherited path and paint, builds the shape with buildArcPath and ends with drawDetail.
- * buildArcPath only appends, so each caller decides what the path holds first.
+ * buildArcPath only appends one closed contour, so each caller decides what the path holds first.
+ * All points are measured from innerBounds, horizontally by its width and vertically by its height,
+ * so the drawing fits an oval as well as a circle. The left half always mirrors the right half.
  */
 package app.icons;
 
@@ -20,6 +22,22 @@
 import config.IconConfig;
 
 public final class ArcRingIcon extends IconDrawView {
+    // Proportions of innerBounds: horizontal values are fractions of its width, vertical values
+    // are fractions of its height. Only the right half is described; the left half negates it.
+    private static final float GRADIENT_REACH = 0.25f;
+    private static final float PEAK_HALF_WIDTH = 0.005f;
+    private static final float PEAK_SHOULDER_DROP = 0.01f;
+    private static final float PEAK_TIP_DROP = 0.005f;
+    private static final float BASE_HALF_WIDTH = 0.2075f;
+    private static final float BASE_DROP = 0.26f;
+    private static final float DETAIL_HALF_WIDTH = 0.125f;
+    private static final float DETAIL_MIDDLE = 0.15f;
+    private static final float DETAIL_END_DROP = 0.11f;
+
+    // The right rim arc in degrees, clockwise from the positive x axis as Path.arcTo counts them.
+    private static final float RIM_START = 37.0f;
+    private static final float RIM_SWEEP = 18.5f;
+
     public ArcRingIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -27,11 +45,11 @@
     @Override
     public final void drawLayerOne(Canvas c) {
         RectF rectF = this.innerBounds;
-        // The gradient is horizontal because both end points share centerY; with innerWidth 100
+        // The gradient is horizontal because both end points share centerY; with bounds 100 wide
         // and centerX 50 it runs from x 25 to x 75.
-        float left = rectF.centerX() - (this.innerWidth * 0.25f);
+        float left = boundsX(-GRADIENT_REACH);
         float centerY = rectF.centerY();
-        float right = rectF.centerX() + (this.innerWidth * 0.25f);
+        float right = boundsX(GRADIENT_REACH);
         float bottom = rectF.centerY();
         initGradient(left, centerY, right, bottom, 0.0f, 1.0f);
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
@@ -57,9 +75,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         path.reset();
         buildArcPath();
-        // buildArcPath already ends on its start point; close makes the round join apply at that
-        // corner too.
-        path.close();
+        // buildArcPath closes its contour, so the round join applies at the start point too.
         c.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + this.colorHexExtra));
         drawDetail(c);
@@ -92,43 +108,54 @@
         setColorIndices(14, 90);
     }
 
+    /** The x coordinate at the given fraction of the bounds' width, right of the center. */
+    private float boundsX(float fraction) {
+        return this.innerBounds.centerX() + (this.innerBounds.width() * fraction);
+    }
+
+    /** The y coordinate at the given fraction of the bounds' height, below the center. */
+    private float boundsY(float fraction) {
+        return this.innerBounds.centerY() + (this.innerBounds.height() * fraction);
+    }
+
     /**
-     * Points are offsets from the center or top of innerBounds, scaled by innerWidth. When
-     * innerBounds is a square of side innerWidth, (0.4, 0.3)·innerWidth lies on its circle at
-     * about 37 degrees, so the following arc joins the side without a jump.
+     * Appends the shape as one closed contour. The corners on the rim have no coordinates of their
+     * own: arcTo first draws a line from the current point to the start of its arc, so the sides
+     * and feet meet the rim for any proportions of innerBounds.
      */
     public final void buildArcPath() {
         RectF rectF = this.innerBounds;
-        path.moveTo(rectF.centerX() - (this.innerWidth * 0.005f), rectF.top + (this.innerWidth * 0.01f));
-        path.quadTo(rectF.centerX(), rectF.top + (this.innerWidth * 0.005f),
-                rectF.centerX() + (this.innerWidth * 0.005f), rectF.top + (this.innerWidth * 0.01f));
-        path.lineTo(rectF.centerX() + (this.innerWidth * 0.4f), rectF.centerY() + (this.innerWidth * 0.3f));
+        float shoulderY = rectF.top + (rectF.height() * PEAK_SHOULDER_DROP);
+        path.moveTo(boundsX(-PEAK_HALF_WIDTH), shoulderY);
+        path.quadTo(rectF.centerX(), rectF.top + (rectF.height() * PEAK_TIP_DROP),
+                boundsX(PEAK_HALF_WIDTH), shoulderY);
 
-        // Angles run clockwise from the positive x axis, so 37 to 55.5 degrees traces the lower
-        // right rim.
-        path.arcTo(rectF, 37.0f, 18.5f);
+        // The right side, then the lower right rim from 37 to 55.5 degrees.
+        path.arcTo(rectF, RIM_START, RIM_SWEEP);
 
-        path.lineTo(rectF.centerX() + (this.innerWidth * 0.2075f), rectF.centerY() + (this.innerWidth * 0.26f));
-        path.lineTo(rectF.centerX() - (this.innerWidth * 0.2075f), rectF.centerY() + (this.innerWidth * 0.26f));
-        path.lineTo(rectF.centerX() - (this.innerWidth * 0.29f), rectF.centerY() + (this.innerWidth * 0.41f));
+        float baseY = boundsY(BASE_DROP);
+        path.lineTo(boundsX(BASE_HALF_WIDTH), baseY);
+        path.lineTo(boundsX(-BASE_HALF_WIDTH), baseY);
 
-        // Mirrors the right side: (-0.29, 0.41)·innerWidth sits near 125 degrees, and the arc runs
-        // to 143.5 degrees on the lower left rim.
-        path.arcTo(rectF, 125.0f, 18.5f);
-        path.lineTo(rectF.centerX() - (this.innerWidth * 0.005f), rectF.top + (this.innerWidth * 0.01f));
+        // An angle a mirrors to 180 - a, so the lower left rim starts at the mirror of the right
+        // arc's end and runs from 124.5 to 143 degrees.
+        path.arcTo(rectF, 180.0f - RIM_START - RIM_SWEEP, RIM_SWEEP);
+
+        // Closing draws the left side back up to the peak.
+        path.close();
     }
 
     /**
      * The path is cleared first and the detail is drawn with whatever style and color the caller
-     * left on the paint.
+     * left on the paint. Both ends lie equally far from the vertical axis of innerBounds.
      */
     public final void drawDetail(Canvas c) {
         path.reset();
         RectF bounds = this.innerBounds;
-        PathOps.moveToScaledY(this.innerWidth, 0.15f, bounds.centerY(), path, bounds.centerX());
-        path.lineTo(bounds.centerX() + (this.innerWidth * 0.125f), bounds.centerY() + (this.innerWidth * 0.11f));
-        PathHelper.lineToScaledY(this.innerWidth, 0.11f, bounds.centerY(), path,
-                bounds.centerX() - (this.innerWidth * 0.13f));
+        PathOps.moveToScaledY(bounds.height(), DETAIL_MIDDLE, bounds.centerY(), path, bounds.centerX());
+        path.lineTo(boundsX(DETAIL_HALF_WIDTH), boundsY(DETAIL_END_DROP));
+        PathHelper.lineToScaledY(bounds.height(), DETAIL_END_DROP, bounds.centerY(), path,
+                boundsX(-DETAIL_HALF_WIDTH));
         c.drawPath(path, this.paint);
     }
 }
